When someone asks for the current WiFi name and it cannot be read, nothing visible happens: the name field stays as it was and no explanation appears. Tell the user why, distinguishing WiFi being switched off, WiFi on but not connected, and connected with an unreadable name, where the location service should be checked. In each case, offer to open the matching system settings page or cancel, and say so if that page cannot be opened. The message must not outlive the screen. Filling in a readable name stays as it is.

Once permission code 103 is granted, the screen asks WifiManager for the connected SSID. If that value is null, empty or "<unknown ssid>", the method simply returns. The existing comment says the name field is left unchanged, which is a sensible way to protect what was typed, but the user gets no sign that anything was attempted. They have just gone through a permission request, so silence looks like a dead control.

The single early return hides three situations that need different advice. WiFi may be off, it may be on without a completed connection, or the device may be connected while the platform withholds the name. The last one is easy to misread: newer Android versions return "<unknown ssid>" when the location service is switched off, even though the app holds the location permission. Granting permission is therefore not enough, and a general "not connected" message would be wrong there.

I separate the cases with what the platform already provides. isWifiEnabled answers the first question. For the second I use the supplicant state on the same WifiInfo that supplied the SSID, treating anything other than COMPLETED as not connected. I considered the network id, but recent Android versions can hide that along with the SSID, so it would report a connected device as disconnected exactly when location is the problem. Keeping one WifiInfo also means the name and the state come from one snapshot. WiFi being enabled is still a separate query, so a radio that changes state in between could yield slightly stale advice, which a second tap corrects.

A toast would be the smallest answer, and the screen already has a toaster. But the remedy lies outside the app, so a dialog with a button to the right page is more useful. The first two cases lead to the WiFi settings and the third to the location settings. The third message asks the user to check the location service and does not claim it is off, because an unreadable name could have another cause and I do not query that service. Cancelling closes the dialog and does nothing else.

Take WiFi off with an SSID of "<unknown ssid>". Today the condition matches, the method returns, and the screen looks untouched. With the new lines the same condition matches, the field is still untouched, and a dialog says WiFi is not on and offers its settings page. With WiFi on, supplicant state COMPLETED and the same SSID, today's result is again silence, while the new result is the message about the location service. An SSID of "Shop" in double quotes does not match the condition either way, so it carries on to the quote stripping as before and no dialog appears.

Two edge cases come with the dialog. Some devices may lack a matching settings activity, so I catch ActivityNotFoundException and show a short toast; otherwise the button could crash the app. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier dialog before building another, since two quick taps could probably deliver the granted callback twice; dismissing one that is already closed is harmless.

I do not refill the name automatically when the user comes back from settings. Joining a network takes time, so a read at that moment would often fail again and bring the dialog straight back. It could also overwrite a name typed in the meantime. Tapping the control again is predictable, and the permission should by then already be granted.

Tests should pin the mapping from state to message and settings action: disabled, enabled with a state such as DISCONNECTED, and enabled with COMPLETED, each with an unreadable SSID. They should check that the name field keeps its text in all three, that a readable SSID shows no dialog, that a missing settings activity produces the toast, and that destroying the activity closes an open dialog.

@@ -8,9 +8,15 @@
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +60,7 @@
   private boolean isEdit;
   private WiFiBean.WiFiData wifiData;
   private String wifiId;
+  private AlertDialog settingsDialog;
 
   @Override
   protected int getLayoutId() {
@@ -164,9 +171,11 @@
     if (requestPermissionCode == 103) {
       // Android returns the SSID wrapped in double quotes when it is a readable name, and
       // "<unknown ssid>" when it cannot be read. In that last case the name field is left
-      // unchanged.
-      String ssid = wifiManager.getConnectionInfo().getSSID();
+      // unchanged and a dialog tells the user what to check.
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      String ssid = wifiInfo.getSSID();
       if (ssid == null || TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+        showWifiUnavailable(wifiInfo);
         return;
       }
       // strip the quotes around the SSID
@@ -180,7 +189,45 @@
     }
   }
 
+  /**
+   * Picks the message and settings page for an SSID that could not be read. A completed connection
+   * without a readable name usually means that the location service is switched off.
+   */
+  private void showWifiUnavailable(WifiInfo wifiInfo) {
+    if (!wifiManager.isWifiEnabled()) {
+      showSettingsDialog("WIFI未开启，请先开启WIFI", Settings.ACTION_WIFI_SETTINGS);
+    } else if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+      showSettingsDialog("当前未连接WIFI，请先连接WIFI", Settings.ACTION_WIFI_SETTINGS);
+    } else {
+      showSettingsDialog("无法读取WIFI名称，请检查定位服务是否开启", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+  }
+
+  private void showSettingsDialog(String message, final String settingsAction) {
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+    }
+    settingsDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              startActivity(new Intent(settingsAction));
+            } catch (ActivityNotFoundException e) {
+              toaster.showToast("无法打开系统设置");
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @Override protected void onDestroy() {
+    // A dialog left open would leak the window of this activity.
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+    }
     // Cancels pending requests tagged with this activity before teardown, so no callback runs
     // against a finishing screen.
     ApiClient.getInstance().cancel(this);
